The Facebook link-share example can finish without showing what happened. If the share service hands its work or its result callback to the main looper, Robolectric keeps that looper paused, so the "Share result" line may never print. If no activity was started, the example dies with a NullPointerException on `started.intent` instead of saying so. Permission and download events are also swallowed silently. The example should run whatever is pending before it reads the outcome. It should report plainly when nothing was launched or no result arrived, so anyone running it can see how the share ended.

The example sets up the share service, builds a set-up activity and calls `share.share` with an H5 model aimed at the Facebook item type. It then asks the activity's shadow for the next started activity for result, prints its intent and extras, and feeds a RESULT_OK intent with a `postId` extra back through `handleShareResultOnActivityResult` using that request code. The only sign of the outcome is the `println` inside `onShareResultEvent`. The other two callback methods have empty bodies.

The first weakness is timing. Robolectric runs the main looper in paused mode by default, so anything posted to it stays queued until the test idles the looper. The share service probably posts to the main thread, either to start the share activity or to deliver the result callback, because SDK callbacks usually land on the UI thread. If it does, `getNextStartedActivityForResult` may find nothing yet, and the result callback may still be queued when the test method returns. Robolectric then tears the environment down and the "Share result" line never appears. An example whose whole point is to print that line should not depend on the service choosing synchronous delivery.

The second weakness is the null case. `getNextStartedActivityForResult` returns null when nothing was started. That happens if the Facebook path fails early, for example because no handler is installed or the config is rejected. The example then dereferences `started.intent` and crashes. The real explanation was probably already handed to the callback, but the crash message hides it. Someone running the example sees a stack trace in the test code rather than the share's own error code and message.

The third weakness is smaller but of the same kind. A permission or download event is part of how a share can end, and the empty bodies make such an ending look like silence. Printing the type, permission, status and URL makes those paths as visible as the result path.

To fix the timing I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places: after `share.share` returns and before the started intent is read, and again after `handleShareResultOnActivityResult`. The `shadowOf` static import is already there, so the only new import is `android.os.Looper`. Idling does nothing harmful when the service is fully synchronous, because an empty queue just returns. I considered switching the runner to legacy looper mode with an annotation. That would change how every posted task in the example behaves, and it would hide the very scheduling that a real app sees. Explicit idling keeps the example faithful to paused mode.

To report a missing result, the callback stores what it receives in an `AtomicReference<TTShareResult>` declared before the share call. The anonymous class needs an effectively final holder, and `AtomicReference` from `java.util.concurrent.atomic` is the plainest standard one, so that is the second import. After the final idle, an empty reference prints "No share result delivered". When `started` is null, the example prints that Facebook started no activity for result, reports a missing result the same way, and returns instead of crashing. It cannot route a result without a request code, so stopping there is the honest outcome.

Two runs show the difference. Suppose the service posts its result callback. Today the only output is the "Facebook started" line and the method returns with the callback still queued. With the change, the second idle runs it and "Share result:" appears with the error code, share type and message, followed by nothing further because the reference is set. Now suppose nothing is launched and the failure arrives synchronously. Today the callback prints its line and then `started.intent` throws a NullPointerException. With the change, the same "Share result:" line prints, then "Facebook started no activity for result", and the method returns normally.

The class comment still holds. The example prints rather than asserts, and I keep it that way because it is an example, not the service test. The existing comment that RESULT_OK with a `postId` extra is reported as a success stays true. I do add short comments explaining why the looper is idled, since a reader would otherwise wonder why the calls are there. The happy path is otherwise unchanged: same model, same intent and the same printed "Facebook started" line.

If this is later turned into a real test, it should pin down that exactly one result is delivered after the second idle. It should also check that a null started intent leads to a reported failure and not to silence. The holder introduced here is the natural place to hang those assertions.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bytedance.ttgame.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ServiceManager;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runnable example of a link share under Robolectric. It prints its output rather than asserting.
@@ -51,6 +54,8 @@
         // A fully set-up activity is needed so the share can start an activity for result from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IShareService share = ServiceManager.get().getService(IShareService.class);
+        // Holds whatever result the callback receives, so a missing one can be reported.
+        final AtomicReference<TTShareResult> delivered = new AtomicReference<>();
         // An H5 link share to the Facebook item type. Its outcome arrives on the event callback.
         share.share(activity, new TTShareModel.Builder()
                 .setShareType(TTShareItemType.FACEBOOK)
@@ -60,25 +65,44 @@
                 .setEventCallBack(new TTShareEventCallback() {
                     @Override
                     public void onShareResultEvent(TTShareResult result) {
+                        delivered.set(result);
                         System.out.println("Share result: " + result.errorCode + " " + result.shareType + " " + result.errorMsg);
                     }
 
                     @Override
                     public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel model, String permission) {
+                        System.out.println("Permission event: " + type + " " + permission);
                     }
 
                     @Override
                     public void onDownloadEvent(TTShareDownloadStatus status, String url, TTShareModel model) {
+                        System.out.println("Download event: " + status + " " + url);
                     }
                 }).build());
+        // Robolectric keeps the main looper paused, so run anything the share posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric records the started intent instead of launching it. Its requestCode is what
         // routes the result back.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Nothing was launched, so there is no request code to route a result with. An early
+            // failure has already been reported on the callback above, if at all.
+            System.out.println("Facebook started no activity for result");
+            if (delivered.get() == null) {
+                System.out.println("No share result delivered");
+            }
+            return;
+        }
         System.out.println("Facebook started: " + started.intent + " " + started.intent.getExtras());
         // RESULT_OK with a postId extra is reported as a success carrying that id, matching the
         // service test's expectation.
         share.handleShareResultOnActivityResult(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("postId", "post-1"));
+        // The result callback may be posted too, so run the main looper before reporting.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (delivered.get() == null) {
+            System.out.println("No share result delivered");
+        }
     }
 }
